The sentence list on the YuanQu details screen loses punctuation. Content is cut only at "。", and that mark is thrown away, so every row reads as if it were unfinished. Sentences ending in "？" or "！" are not separated at all, and a closing quote after a full stop lands at the start of the next row. Line breaks between sentences also show up as blank space or an empty row.

Show one sentence per row, with its ending and closing marks kept, no leading whitespace and no blank rows, so the poem reads as written.

The rows come from a single expression, article.getContent().split("。"), wrapped in Arrays.asList. String.split treats the full stop as a separator, so it is consumed and never reaches a row. For ordinary delimited data that is right, but here the separator is part of the text being read. The header comment and the comment above the call both describe this behaviour, so both have to change with it.

The same call knows only one ending. Yuan qu is full of questions and exclamations, and "何处归？不知！天晚。" comes out today as one row, "何处归？不知！天晚", with two sentence ends buried inside and the last one missing. With the new lines it gives three rows: "何处归？", "不知！" and "天晚。". The set of ending marks is "。！？", all full-width, because that is what Chinese text uses; half-width marks stay ordinary characters, as they are now.

Closing marks need care as well. "他说：“归去。”天晚。" currently gives "他说：“归去" and "”天晚", so the second row opens with a quote that belongs to the first. Once an ending mark is found, I keep consuming both ending marks and closing quotes or brackets before cutting, which gives "他说：“归去。”" and "天晚。". Treating the two kinds as one run matters: for "（何不归？）。" a version that took ending marks first and closing marks second would stop before the final full stop and leave it alone on its own row. The single run also keeps "？！" together.

Whitespace is the other visible flaw. The present comment is correct that content ending in "。" yields no blank last row, but "A。B。" followed by a newline yields a third row holding just that newline, and a newline between the sentences puts an empty line at the top of the second row. I skip leading whitespace in each piece and drop a piece that has nothing else. Character.isWhitespace also covers the full-width space, which trim() would leave in place. The cost is that a full-width indent at the start of a row disappears, which suits a list where each row is already its own block.

A lookbehind in the existing split call, something like cutting after every "。", would be shorter. It would still have to express the run of endings and closing marks, then filter blanks in a second pass, and the pattern would be harder to read than a small scan over the characters. A scan with two named sets of marks says what counts as an end and what merely trails it, and extending either set later is a matter of adding one character. Arrays is then no longer needed, so its import goes too.

Some edges follow from this. Text after the last ending mark still becomes a row, so "A。B" gives "A。" and "B". Empty content gives no rows, where today split returns a single empty string and so one blank row. Null content still fails with a NullPointerException as it does now, and I leave that alone because it is a separate question. Straight double quotes are not among the closing marks, since the same character may just as well open the next sentence.

The activity is started with an item serialised to JSON in the jsonData extra, and nothing about that input changes. What still has to be checked is StringListAdapter: it probably shows each string as given, but if it appends a full stop of its own, that has to go or rows would end in two. The adapter should also accept an empty list, which it probably does.

A test should pin down the exact rows for the three-mark example, the quoted sentence, the bracketed question followed by a full stop, a trailing newline, unfinished last text and empty content. The bracketed case is the most valuable, because it is the one a later simplification of the scan would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows one YuanQu item passed as JSON under the "jsonData" extra. onCreate parses it with the
  * app's Gson, puts the title in bold in the title bar and the author in parentheses, lists the
- * content split at each Chinese full stop, and adds the note and translation as labeled sections
- * below. The title bar's avatar image closes the screen.
+ * content one sentence per row with its punctuation kept, and adds the note and translation as
+ * labeled sections below. The title bar's avatar image closes the screen.
  */
 package com.melsano.tbxapp.activity.content_party;
 
@@ -19,7 +19,6 @@
 import com.melsano.tbxapp.activity.content_party.bean.YuanQuBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.poetry.DetailsOtherAdapter;
@@ -30,6 +29,10 @@
     public ListPageBinding binding;
 
     public static final int backAction = 0;
+
+    // Marks that end a sentence, and all marks that may follow the first of them on the same row.
+    private static final String SENTENCE_ENDS = "。！？";
+    private static final String SENTENCE_TAIL = SENTENCE_ENDS + "”’」』）》";
 
     public YuanQuBean article = null;
 
@@ -51,9 +54,8 @@
         // A null or empty author still shows as "()".
         binding.firstLabel.setText("(" + (TextUtils.isEmpty(article.getAuthor()) ? "" : article.getAuthor()) + ")");
 
-        // split drops trailing empty strings, so content ending in "。" gives no blank last row;
-        // e.g. "A。B。" gives ["A", "B"].
-        List<String> splitContents = Arrays.asList(article.getContent().split("。"));
+        // One row per sentence, e.g. "A。B？C！" gives ["A。", "B？", "C！"].
+        List<String> splitContents = splitSentences(article.getContent());
 
         ShareAdapter<String> splitAdapter = new StringListAdapter(this);
         binding.firstList.setAdapter(splitAdapter);
@@ -70,4 +72,38 @@
         binding.secondList.setAdapter(otherAdapter);
         otherAdapter.setItems(otherModels);
     }
+
+    // Cuts content into sentences, each keeping the marks that end it. Text after the last end
+    // mark becomes a row of its own.
+    private static List<String> splitSentences(String content) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < content.length()) {
+            boolean ended = SENTENCE_ENDS.indexOf(content.charAt(index)) >= 0;
+            index++;
+            if (!ended) {
+                continue;
+            }
+            // Runs such as "？！" or "？）。" end one sentence, not several.
+            while (index < content.length() && SENTENCE_TAIL.indexOf(content.charAt(index)) >= 0) {
+                index++;
+            }
+            addSentence(sentences, content.substring(start, index));
+            start = index;
+        }
+        addSentence(sentences, content.substring(start));
+        return sentences;
+    }
+
+    // Drops leading whitespace, full-width spaces included, and skips pieces with nothing else.
+    private static void addSentence(List<String> sentences, String piece) {
+        int from = 0;
+        while (from < piece.length() && Character.isWhitespace(piece.charAt(from))) {
+            from++;
+        }
+        if (from < piece.length()) {
+            sentences.add(piece.substring(from));
+        }
+    }
 }
